Attaching a watch service a second time leaves the previous service's streams connected, so labels, vote choices, confirmations and heart-rate values can reach the app twice or come from a service that has been replaced. In the other direction, a vote selection or vote finish issued before any service is attached is silently lost, and the watch never learns of it. Only the most recently attached service should feed the app. Vote calls made too early should reach the first service that attaches, limited to the current vote and in the right order. Calls made while a service is attached should behave as before.

The two faults are both about the moment a ProviderService attaches. In setProviderService the field is overwritten with the new service, but the four subscribe calls discard the Disposable they return. Nothing can end those subscriptions later, and the comment above the method admits as much: each call keeps the earlier ones.

The outgoing side has the opposite problem. Both selectVoteVariant and startVote use a safe call on providerService, which starts as null. Until a service is set, sendVoteVariant and finishVote are never reached, and the caller gets no sign of it. According to the header comment, disconnect starts the service when none is attached, so there is a real interval between asking for a service and having one.

A heart-rate value shows the first fault. Suppose setProviderService is called twice with the same service and observeHeartRate then emits 72. Under the present lines heartRateSubject::onNext is subscribed twice, so 72 is forwarded twice. With two different services, the replaced one can still push its own 72 after the new one has reported 80. With the subscriptions cleared on each attach, the first case forwards 72 once, and in the second case the 72 from the old service goes nowhere.

For the incoming streams I keep the four Disposables in a CompositeDisposable and clear it at the start of setProviderService. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever it is given next, and the second service would then be silent. I also considered a subject of services with switchMap behind each observe method, but that would move the subscription to whoever observes, and the local subjects would lose their role. Keeping the subjects and managing the subscriptions behind them is the smaller change in behaviour.

For the outgoing calls, a plain queue of everything issued while no service is attached is tempting but wrong. If the user changes their mind three times, the watch has no use for the two abandoned choices, and the queue could grow for as long as no service comes. What the watch needs is the state of the current vote, which is at most one selected variant and whether the vote has been finished. A small private class, PendingVote, holds exactly those two values.

Its rules follow from that. A later selection overwrites an earlier one. A selection after a finish belongs to a new vote, so it resets the finished flag. A finish leaves the selection in place, because the watch should receive the choice first and the finish second. Take selectVoteVariant(1), selectVoteVariant(2) and startVote() with no service, followed by an attach. At present the service receives nothing. With the pending state it receives sendVoteVariant(2) and then finishVote(). If the calls are startVote() and then selectVoteVariant(3), it receives only sendVoteVariant(3).

I do not want one path for attached calls and another for early ones. If they were separate, a direct call arriving while setProviderService is still running could be followed by an older pending selection, and the watch would end up with the wrong variant. So every vote call first updates the pending state and then tries to deliver it. With a service attached, selectVoteVariant(4) stores 4 and hands it over at once, so the service sees the same single sendVoteVariant(4) as today. A startVote after it sends only finishVote, because the selection has already been taken out.

Inside setProviderService the order matters. The old subscriptions go first, then the field is assigned, then the new streams are subscribed, and only then is the pending vote delivered. The confirmations and the selections go through PublishSubject, so if the service reacts to the delivered vote straight away, the forwarding has to be in place already. Assigning the field before subscribing also keeps the present order, and an observer that reacts to a replayed value by calling selectVoteVariant reaches the new service, not the old one.

deliverTo copies both values and resets them before it calls the service. If sendVoteVariant leads synchronously back into selectVoteVariant or startVote, the nested call must not find the same selection still pending and send it again. It also means that a service attached later gets nothing the first one has already been given.

I cannot assume that these calls all arrive on one thread, since Rx streams can emit from anywhere. Updating and delivering therefore happen under the monitor of the pending state, and providerService becomes volatile because setProviderService assigns it outside that lock. If a selection sees a null service, it has already been stored, and the attach that follows takes the lock afterwards and delivers it. The cost is that sendVoteVariant and finishVote run while the lock is held. That keeps the order between threads intact, but I should check that neither of them blocks for long.

One open question is whether the service can pass a variant on to the watch immediately after it attaches. It probably attaches before the watch connection is established, in which case sendVoteVariant would have to hold the value itself. That needs checking in ProviderService. Even so, handing the call over is better than dropping it here, because the service at least gets the chance to act on it. Another point is age: a vote finished long before a service appears is still delivered, and nothing in these calls says when a vote stops being relevant.

For callers the surface stays the same. GearIntegrationFactory returns TizenIntegrationInteractorImpl() with no arguments, and the constructor still takes none. The header comment and the comments on setProviderService and selectVoteVariant describe the old behaviour, so they have to change as well, otherwise they would claim that early selections are lost and that old subscriptions stay.

Tests should use a stubbed ProviderService whose streams are subjects. One test attaches two stubs, emits on each and expects only the second to come through; another attaches the same stub twice and expects one event per emission. For the outgoing side, I would pin down the sequence 1, 2, finish giving sendVoteVariant(2) before finishVote, the sequence finish, 3 giving only sendVoteVariant(3), and a second attach receiving nothing that was already delivered. A last test makes the calls with a service attached and expects each to arrive exactly once.

@@ -3,8 +3,9 @@
  * forwards the service's label, vote-variant, confirmation and heart-rate streams into local
  * subjects, and the observe methods expose them read-only; until a service is set those streams
  * get nothing from it. Vote events pass a filter and are then throttled, so only the first event
- * in each window of ADD_EMOJI_EVENT_THROTTLE_TIME_S seconds gets through. Outgoing calls reach the
- * service only once one is attached, and disconnect starts the service if none is attached yet.
+ * in each window of ADD_EMOJI_EVENT_THROTTLE_TIME_S seconds gets through. Only the service set last
+ * feeds the subjects. Vote calls made while no service is attached are kept for the first one that
+ * attaches, and disconnect starts the service if none is attached yet.
  */
 package biz.i20.fire_android.feature.samsunggearintegration
 
@@ -16,12 +17,42 @@
 import biz.i20.fire_android.application.FireApplication
 import biz.i20.fire_android.feature.firebutton.model.VotesInteractor
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import to.fire.mobile.sdk.commentfield.CommentFieldVm
 import java.util.concurrent.TimeUnit
 
 class TizenIntegrationInteractorImpl : GearIntegration{
+
+    /**
+     * The part of the current vote that no service has received yet. A later selection replaces an
+     * earlier one, and a selection made after a finish belongs to a new vote, so that finish is
+     * forgotten. Access is guarded by the monitor of the instance.
+     */
+    private class PendingVote {
+        private var variantId : Int? = null
+        private var finished = false
+
+        fun select(id: Int) {
+            variantId = id
+            finished = false
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        // The state is reset before sending, so a call made from inside the service sends nothing twice
+        fun deliverTo(service: ProviderService) {
+            val idToSend = variantId
+            val finishToSend = finished
+            variantId = null
+            finished = false
+            if (idToSend != null) service.sendVoteVariant(idToSend)
+            if (finishToSend) service.finishVote()
+        }
+    }
 
     /**
      * BehaviorSubjects replay their latest value, so late subscribers to availability, votes,
@@ -35,25 +66,30 @@
     private val selectVoteVariantSubject : PublishSubject<Int> = PublishSubject.create()
     private val confirmVoteVariantSubject : PublishSubject<Boolean> = PublishSubject.create()
 
+    @Volatile
     private var providerService: ProviderService? = null
+    private val serviceSubscriptions = CompositeDisposable()
+    private val pendingVote = PendingVote()
     private val needTrackHeartRate : BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
-     * Each call adds a new subscription to every service stream and keeps the earlier ones, so
-     * after two calls each event is forwarded once per attached service.
+     * Each call ends the subscriptions to the previous service, so only the service set last is
+     * forwarded. A pending vote is delivered after subscribing, so the service's reaction to it is
+     * not missed.
      */
     override fun setProviderService(providerService: ProviderService) {
+        serviceSubscriptions.clear()
         this.providerService = providerService
-        providerService.observeLabels()
-                .subscribe(labelsSubject::onNext)
-
-        providerService.observeSelectVoteVariant()
-                .subscribe(selectVoteVariantSubject::onNext)
-
-        providerService.observeConfirmVoteVariant()
-                .subscribe(confirmVoteVariantSubject::onNext)
-
-        providerService.observeHeartRate().subscribe(heartRateSubject::onNext)
+        serviceSubscriptions.addAll(
+                providerService.observeLabels()
+                        .subscribe(labelsSubject::onNext),
+                providerService.observeSelectVoteVariant()
+                        .subscribe(selectVoteVariantSubject::onNext),
+                providerService.observeConfirmVoteVariant()
+                        .subscribe(confirmVoteVariantSubject::onNext),
+                providerService.observeHeartRate()
+                        .subscribe(heartRateSubject::onNext))
+        deliverPendingVote()
     }
 
     /**
@@ -113,14 +149,26 @@
     }
 
     /**
-     * The safe call means that while no service is attached the selection is dropped without any
-     * error.
+     * With a service attached the selection is sent at once; otherwise it stays pending until
+     * setProviderService is called.
      */
     override fun selectVoteVariant(id: Int) {
-        providerService?.sendVoteVariant(id)
+        synchronized(pendingVote) {
+            pendingVote.select(id)
+            deliverPendingVote()
+        }
     }
 
     override fun startVote() {
-        providerService?.finishVote()
+        synchronized(pendingVote) {
+            pendingVote.finish()
+            deliverPendingVote()
+        }
+    }
+
+    private fun deliverPendingVote() {
+        synchronized(pendingVote) {
+            providerService?.let { pendingVote.deliverTo(it) }
+        }
     }
 }
